In the saved-card picker, each row shows the card number exactly as it arrives, as one unbroken run of 16 to 19 characters. A user who wants to tell which card is which has to count digits. Any spaces or dashes in the stored number also come through unevenly. The row should show the number in blocks of four separated by single spaces, the way it is printed on the card, whatever spacing it arrived with. This should change only what the row displays. The card data itself and the other row content (bank name, tick, icon, background) stay as they are.

Today bindData passes bank.getCardNumber() straight into tv_bank_number.setText. Whatever string the card holds is what the user sees. For a typical 16-digit number such as 6222021234567890, the row reads 6222021234567890. On a screen whose only job is choosing between several cards, that is hard to scan. Two cards from the same bank, with the same icon and background, differ only in that string, so the number is the one thing the user has to read carefully.

The fix belongs in the view holder, not in BN_Bank. The bean probably feeds other screens and probably goes back to the server when a card is chosen. Rewriting the stored number would change data that other code relies on. Only the text handed to the TextView changes, so the card number held by BN_Bank stays untouched. The selection flag that the fragment sets before filling the adapter is also untouched.

I want a small private static helper that takes the raw card number and returns the display form. It first drops any whitespace and any '-' characters. Numbers entered by hand or returned in different formats may already hold some separators, and keeping them would give double spaces or mixed dashes and spaces. It then walks the remaining characters and puts one separator before every fourth character, except at the start. It does not check that the characters are digits. If the number arrives partly hidden, for example 6222********7890, the stars are grouped like any other character and come out as 6222 **** **** 7890. The helper does not try to reason about what the characters mean.

The group size and the separator become two named constants next to the bound views. The rule "four, then a space" is then stated once, not buried in a modulo expression. They are private, so nothing outside changes. I use a char for the separator so StringBuilder.append stays a plain character append.

Some examples of the two behaviours. 6222021234567890 now shows as 6222021234567890 and will show as 6222 0212 3456 7890. A 19-digit number, 6222021234567890123, will show as 6222 0212 3456 7890 123, with a short last group rather than padding. A number stored as 6222-0212 3456 now shows exactly like that, with a dash and a space. It will show as 6222 0212 3456, because the dash and the space are dropped before regrouping. A number of four characters or fewer comes back unchanged, since no separator is ever placed before index zero.

For empty input, the helper returns its argument as it is when TextUtils.isEmpty is true. A null card number then still reaches setText as null, and an empty one as empty, the same as the row gets today. This is not meant as new error handling. It keeps the helper from calling length() on a null number or building a pointless StringBuilder, and it keeps the displayed result for those cases the same. TextUtils comes from the Android framework the file already builds against, so the only new import is android.text.TextUtils. I assume getCardNumber returns a String, since its result already goes straight into setText. That still has to be checked against BN_Bank when the helper is typed as taking a String.

Everything else in bindData stays as it is. The tick image is still chosen from isSelected with one of the two drawables set every time, so recycled rows behave as before. The bank-ID chain that picks the icon and background is outside this work, and its mapping still matches VH_Bank_List. The file's header comment describes the row as showing the card number. I extend that sentence so it says the number is shown in groups of four with incoming spaces and dashes dropped; otherwise the comment would undersell what the row does. The only thing a caller or user can notice is the text inside tv_bank_number. MySelectBankListAdapter builds the holder with new VH_My_Select_Bank_List(context) and calls setData as before, and the generated view binding still finds the same annotated fields, so neither is affected. The longer string gains three or four spaces. The row layout should probably be checked so that a 19-digit number in groups still fits on one line next to the bank name.

A test should pin the helper's output for a plain 16-digit number, for a 19-digit number with a short last group, for input already holding spaces and dashes, and for a partly starred number. It should also check that null and empty input come back as they went in. Because the helper is private, the simplest check binds a BN_Bank into the holder and reads the text back from tv_bank_number. Comparing the bean's card number before and after binding confirms that only the display changed.

I considered formatting with a regular expression, a replaceAll that inserts a space after every four characters. It is shorter, but it needs a separate strip for the existing separators and a trim to avoid a trailing space when the length is a multiple of four. Two explicit loops are easier to read in this file's style and keep the edge cases obvious.

@@ -1,12 +1,15 @@
 /*
- * Fills one row of the saved-card picker from a BN_Bank: card number, bank name, a tick image for
- * the selected card, and a bank-specific icon and background. setData casts the row object and
+ * Fills one row of the saved-card picker from a BN_Bank: card number (shown in groups of four, with
+ * any spaces or dashes it arrived with dropped first; the bean's own value is left untouched), bank
+ * name, a tick image for the selected card, and a bank-specific icon and background. setData casts
+ * the row object and
  * hands it to bindData. The selected flag it reads is the one FG_My_Select_Bank_List sets on the
  * matching card before it fills the adapter.
  */
 package com.brilano.dongchidi.activity.my.bank.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
 
     private Context context;
 
+    /** 卡号显示时每组的位数 */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    /** 卡号分组之间的分隔符 */
+    private static final char CARD_NUMBER_SEPARATOR = ' ';
+
     @Override
     public void setData(int position, Object obj) {
         bindData(position, (BN_Bank) obj);
@@ -46,7 +54,8 @@
     }
 
     public void bindData(int position, BN_Bank bank){
-        tv_bank_number.setText(bank.getCardNumber());//银行卡号
+        // 银行卡号，四位一组显示；只改显示，BN_Bank里的卡号不动
+        tv_bank_number.setText(formatCardNumber(bank.getCardNumber()));//银行卡号
         tv_bank_name.setText(bank.getBankName());//银行类名
 
         // One of the two tick images is set every time, so a recycled row drops the previous
@@ -80,4 +89,33 @@
         }
     }
 
+    /**
+     * 把卡号按四位一组用空格分开，例如 6222021234567890 显示为 6222 0212 3456 7890。
+     * 原有的空格和横线先去掉再分组，最后一组可以不足四位；空卡号原样返回。
+     */
+    private static String formatCardNumber(String cardNumber){
+        if(TextUtils.isEmpty(cardNumber)){
+            return cardNumber;
+        }
+
+        // 去掉原有的分隔符
+        StringBuilder chars = new StringBuilder(cardNumber.length());
+        for(int i = 0; i < cardNumber.length(); i++){
+            char c = cardNumber.charAt(i);
+            if(!Character.isWhitespace(c) && c != '-'){
+                chars.append(c);
+            }
+        }
+
+        // 每四位前加一个分隔符（开头不加）
+        StringBuilder formatted = new StringBuilder(chars.length() + chars.length() / CARD_NUMBER_GROUP_SIZE);
+        for(int i = 0; i < chars.length(); i++){
+            if(i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0){
+                formatted.append(CARD_NUMBER_SEPARATOR);
+            }
+            formatted.append(chars.charAt(i));
+        }
+        return formatted.toString();
+    }
+
 }
